When the user drags the child of SnappingFrameLayout and lets go, the layout picks a corner and stores it in position, but nothing tells the host screen. A screen that wants to remember the chosen corner has to guess when to read position. Let a host register a SnappingFrameLayout.SnapListener, the type CaptureSession already refers to, and have it told the chosen corner on every user release that ends a drag, even if the corner is the same as before. Corners set through setPosition must not be reported. If the listener itself sets another corner, the child should end up there.

When a drag ends, the release branch of onTouchEvent settles on a quadrant, assigns it to position and calls moveWidget(quadrant, true). After that it only cleans up the velocityTracker. The result is therefore stored and shown, but never announced. position has a public getter and a private setter, so a host can read the value but has no signal for when a gesture has changed it.

This matters because the corner is a user choice that other screens care about. AAnswersViewFragment calls setPosition(snapPosition) on its own SnappingFrameLayout and turns dragging off there, so the corner it applies probably comes from a choice made elsewhere. CaptureSession declares a nullable snapListener of type SnappingFrameLayout.SnapListener, which fixes the name and the nesting of the type I need. The name of its callback still has to be checked against how CaptureSession uses the listener; I choose onSnap with the Quadrant as its only argument.

I put the call in the release branch and not in the setter of position. A setter hook would be shorter, but setPosition also assigns position, so every programmatic placement would be reported as if the user had made it. A listener that saves the corner would then write back a value that has just been restored. Calling it only from the release branch keeps the meaning clear: onSnap says that the user let go and the layout chose this corner. I also state this in the comment on setPosition, since a caller would look for it there.

I also considered reporting when the snap animation ends. That would serve a host that wants to rearrange things once the child is at rest, but the choice is already final at release, and a host that stores it gains nothing by waiting. A late report could also arrive after the user has started another drag. Reporting at release gives exactly one call for each release that ends a drag, and position already holds the new value when the call arrives.

The order of the calls needs care, because a listener may well call setPosition from inside the callback, for example to keep the child away from a corner that holds a button. If the snap animation were started first, it would keep pulling the child to the old choice while position already named another corner. So I call the listener after position is assigned and before the move, and I then pass position to moveWidget instead of the local quadrant. The last corner that is set wins, and the stored value agrees with where the child goes.

Take a layout with position TOP_RIGHT and a release for which quadrant comes out as BOTTOM_LEFT. Today position becomes BOTTOM_LEFT, the child animates there and the host hears nothing. With the listener set, onSnap receives BOTTOM_LEFT once, and then the same animation starts. If the listener answers with setPosition(Quadrant.TOP_LEFT), position is TOP_LEFT by the time onSnap returns, so the animated move goes to TOP_LEFT and not to BOTTOM_LEFT.

A release that lands in the corner where the drag began is reported too, with an unchanged value. I keep that case because the gesture did end in a snap, and a listener that only cares about changes can compare the value with the one it holds. The property is nullable and starts as null, so a layout without a listener makes no extra call. In that case position still equals quadrant when moveWidget runs, so the move is the one made today.

A test should drag the child past the slop, release it, and check that onSnap arrives exactly once with the value that position holds. It should also check that a release into the starting corner is reported and that a plain setPosition call from outside is not. A further case should have the listener call setPosition with another corner and, once the animation has finished, find the child in that corner. Finally, a drag with no listener set should still snap as before.

@@ -43,6 +43,20 @@
         TOP_RIGHT,
         BOTTOM_LEFT,
         BOTTOM_RIGHT
+    }
+
+    /**
+     * Receives the corner that the layout picks when the user releases a dragged child.
+     */
+    interface SnapListener {
+
+        /**
+         * Called once for each release that ends a drag, also when the child returns to the corner
+         * it came from. The layout's position already holds quadrant, but the snap animation has
+         * not started yet. A call to setPosition from here replaces the picked corner, and the
+         * child then moves to the replacement.
+         */
+        fun onSnap(quadrant: Quadrant)
     }
 
     /**
@@ -117,6 +131,13 @@
     var position: Quadrant = Quadrant.TOP_RIGHT
         private set
 
+    /**
+     * This is told about corners picked by a drag release only. Corners set through setPosition
+     * are not reported, so a host can restore a saved corner without being notified of its own
+     * call.
+     */
+    var snapListener: SnapListener? = null
+
     private var draggable = true
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
@@ -265,7 +286,8 @@
 
     /**
      * The stored quadrant is also used later; without a child, moveWidget returns early, and
-     * setWidget places the child there once it is added.
+     * setWidget places the child there once it is added. This does not call snapListener, which
+     * only hears about corners that the user picks by dragging.
      */
     fun setPosition(position: Quadrant, animate: Boolean = false) {
         this.position = position
@@ -437,7 +459,10 @@
                         getClosestQuadrant()
                     }
                     position = quadrant
-                    moveWidget(quadrant, true)
+                    // The listener runs before the animation starts and may call setPosition, so
+                    // the move reads position again instead of using the quadrant picked above.
+                    snapListener?.onSnap(quadrant)
+                    moveWidget(position, true)
                     // The tracker is recycled and dropped here, and the next qualifying down
                     // obtains a new one.
                     velocityTracker?.recycle()
